Starting a map app can fail without anyone noticing. Cruise is recorded as running even when no cruise screen could be opened, and starting it tells the caller nothing. Navigation can report 0 although the map app has no screen to open or there is no car display. Bringing a hidden map app back for cruise can also move the other map app's windows instead. Cruise start should return the same status codes as navigation start, cruise should be recorded only after a launch, 0 should mean a launch was sent, a failed navigation command should leave windows in place, and the right app should move.

The common fault is that several paths carry on as if a launch had happened when it had not. In both cruise starters the launch is conditional, but the call to markCruiseStarted after it is not. One starter launches only if the projection intent is non-null, the other only inside an ifPresent on the resolved activity, and both then record cruise regardless.

That record matters. It sets the cruise state and the cruising flag in MapCruiseManager and starts location updates. With no cruise screen behind it, the rest of the program believes the app is cruising and location keeps running for nothing. Navigation to the same app probably behaves differently too, because the navigation code asks isCruising before choosing its intent flags.

Concretely, take a cruise start for com.baidu.BaiduMap on display 6 with getProjectionIntent returning null. Today the method builds its options, skips the launch, and still marks the package as cruising. With the new lines it logs a warning and returns 3 before anything else happens: no stack is moved, no state is written and location is not started.

I look the projection intent up first for that reason. It does not depend on the display, so there is no need to move a stack and only afterwards find that there is nothing to launch. The other starter cannot be ordered that way, because its category depends on the resolved display: MAP_PREVIEW for the map display, UCAR for any other. There the lookup stays after the display decision, so a hidden task may already have been moved when the lookup fails. I accept that, since cruise is still not recorded and the caller gets 3.

The callers of startCruiseMode learn nothing today, as it returns void. startNavigation already has a vocabulary of integers, so I reuse it: 5 for an empty package name, 4 when the installed version lacks cruise support, 3 when nothing could be launched, 0 when a launch was sent. A boolean would be simpler but would merge "update the app" with "could not launch", which is a difference a screen may want to act on. Call sites that use the method as a plain statement compile unchanged.

An empty package name now stops before MapCruiseManager is asked about it. A name that is neither of the two known apps used to pass through silently, and it now gives 3 with a warning, still launching nothing. The unsupported-version case keeps its message and gains the 4.

handleAmapCommand has the same fault in a different place. It puts the queried intent in an Optional, moves the app's stack from the map display to the main display, launches inside ifPresent, and returns 0 whether or not the Optional held anything. For a start_navi_cmd with a valid bundle and no resolvable activity, the present result is a moved stack, no launch and 0. The new result is no move, no launch and 3. With an activity resolved, the order of query, move, launch and 0 is as before.

A start_navi_cmd without a bundle has no destination, so I treat it like an empty command and return 5 before the signature check. The quit command legitimately comes with a null bundle, so the condition names start_navi_cmd explicitly rather than rejecting every null bundle. The signature check itself is untouched and still gives 3 when it fails.

The URI route of the other app's navigation has a smaller version of this. It passes orElse(null) as the launch context and then returns 0. With no car display context there is nothing to launch from, yet the navigation bar may already have been hidden. I check the context at the top of that branch and return 3, so the bar is left alone. I am assuming that the start helper does nothing useful with a null context, which is worth checking. The address recommendation view keeps the integer that startNavigation returns, so it will see these failures for the first time.

The window problem sits in getCruiseDisplayId. It takes the activity name of whichever app is starting, but when it finds that activity hidden while the home page is showing it always calls moveBaiduMapToDisplay. Say the main display is 6, the map display is 7, and the call is for com.autonavi.map.activity.UcarMapActivity with display 6. If that task is hidden, the method returns 6 without moving it, and if the other app happens to be on top of a task, that app's stack is moved from 7 to 6. With the new lines the stack moved from 7 to 6 belongs to com.autonavi.minimap, and the result is still 6.

I take the package from the matched task's topActivity instead of adding a parameter or a table from activity to package. The task is already in hand, and the method keeps its signature for any other user. The direction rule, from the main display when the target is the map display and from the map display otherwise, goes into a small shared helper. moveBaiduMapToDisplay keeps its on-top check and delegates the rest, including the existing log text for a RemoteException.

While there I flatten the loop in getCruiseDisplayId and give the "found the map task" decision its own method, since the wrong move was buried five levels deep. The answers are unchanged: an empty list gives -1, a non-empty list below SDK 32 gives the requested display, a visible match gives its own display, a hidden match without the home page gives -1, and a visible foreign task on the main display met before any match gives -1. The first relevant task still decides.

Two things I leave alone on purpose. The recorded mode still follows isMiniMap while screenMode follows the resolved display, and callers do combine the main display with a true flag and the map display with a false one. Whether those should agree is a question about what MapCruiseManager expects, and needs its own check. I also do not interpret what the platform does after a launch: 0 means that the start was sent, not that the map app has reached its cruise screen.

Tests need static mocking for the collaborators, but the cases are clear. A null projection intent or an unresolved activity must give 3 with no call to setCruising or startLocation, and a successful start must give 0 with exactly one record. An unresolved navigation command must give 3 with no moveStacksToDisplay call. A hidden com.autonavi.minimap task with the home page showing must move that package and not the other. One test per branch of getCruiseDisplayId would guard the flattened loop, with the order of a foreign visible task before and after the match covered separately.

@@ -6,7 +6,8 @@
  * com.autonavi.minimap launch goes through doAmapNaviCommand, which picks the URI from a command
  * string. The com.baidu.BaiduMap paths either start a URI intent directly or send a command over
  * ChannelManager. Task stacks are moved between the two displays before launches, and starting
- * cruise records the state in MapCruiseManager, a preference and CarLocationManager.
+ * cruise records the state in MapCruiseManager, a preference and CarLocationManager, but only
+ * once a launch has been sent.
  */
 package app.navi;
 
@@ -290,28 +291,36 @@
     }
 
     /**
-     * Returns 3 when there is no car context or the signature check fails, and 5 for an empty
-     * command. Otherwise it returns 0. That 0 is returned even when no activity resolves, because
-     * the launch happens only inside ifPresent. The intent is queried before the stack is moved
-     * from the map display to the main display, and the move happens whether or not an intent was
-     * found.
+     * Returns 3 when there is no car context, the signature check fails or no activity resolves,
+     * and 5 for an empty command or a start_navi_cmd without a bundle. Otherwise the stack is
+     * moved from the map display to the main display, the command is launched there and 0 is
+     * returned. None of the failures moves a stack.
      */
     public static int handleAmapCommand(String command, Bundle bundle) {
         Optional<Context> carContext = AutoDisplayUtils.getAutoDisplayContext();
         if (!carContext.isPresent()) {
             LogUtils.warn(TAG, "handleAmapCommand, car context is null");
             return 3;
-        } else if (TextUtils.isEmpty(command)) {
+        }
+        if (TextUtils.isEmpty(command)) {
             return 5;
-        } else {
-            if (!PackageUtils.getApkSignatureSha256(carContext.get(), "com.autonavi.minimap").equals("B36C0B80CB2417E7FE4C3DF01A2D163A7D8443604DD276A2BC1AB0D325102E3E")) {
-                return 3;
-            }
-            final Optional<Intent> amapIntent = Optional.ofNullable(IntentUtil.queryActivityIntent("com.autonavi.minimap", "com.ucar.intent.action.UCAR", "com.ucar.intent.category.MAP_PREVIEW", carContext.get(), null));
-            moveAmapToDisplay(AutoDisplayUtils.getAutoMapDisplayId(), AutoDisplayUtils.getAutoDisplayId());
-            amapIntent.ifPresent(intent -> launchAmapCommand(carContext, command, bundle, intent));
-            return 0;
-        }
+        }
+        // Only start_navi_cmd needs the bundle, because it carries the destination.
+        if (command.equals("start_navi_cmd") && bundle == null) {
+            LogUtils.warn(TAG, "handleAmapCommand, no destination");
+            return 5;
+        }
+        if (!PackageUtils.getApkSignatureSha256(carContext.get(), "com.autonavi.minimap").equals("B36C0B80CB2417E7FE4C3DF01A2D163A7D8443604DD276A2BC1AB0D325102E3E")) {
+            return 3;
+        }
+        Intent intent = IntentUtil.queryActivityIntent("com.autonavi.minimap", "com.ucar.intent.action.UCAR", "com.ucar.intent.category.MAP_PREVIEW", carContext.get(), null);
+        if (intent == null) {
+            LogUtils.warn(TAG, "handleAmapCommand, no activity for command: " + command);
+            return 3;
+        }
+        moveAmapToDisplay(AutoDisplayUtils.getAutoMapDisplayId(), AutoDisplayUtils.getAutoDisplayId());
+        launchAmapCommand(carContext, command, bundle, intent);
+        return 0;
     }
 
     /**
@@ -349,9 +358,15 @@
         // declares coord_type=bd09ll.
         GeoPoint geoPoint = Coordinate.BD09.equals(address.getCoordinate()) ? new GeoPoint(address.getLongitude(), address.getLatitude()) : CoordinateTransformUtil.transformCoordinate(address.getCoordinate(), Coordinate.BD09, address.getLongitude(), address.getLatitude());
         BaseDevice currentDevice = HonorAutoDeviceManager.getInstance().getCurrentDevice();
-        // On an ICCE device the app is driven by a URI intent and 0 is returned directly. Any
-        // other device, or no device, goes through ChannelManager below.
+        // On an ICCE device the app is driven by a URI intent. That gives 0 once the intent has
+        // been sent, or 3 when there is no car context to send it from. Any other device, or no
+        // device, goes through ChannelManager below.
         if (currentDevice != null && currentDevice.getProtocolType() == ProtocolManager.ProtocolType.ICCE) {
+            Optional<Context> carContext = AutoDisplayUtils.getAutoDisplayContext();
+            if (!carContext.isPresent()) {
+                LogUtils.warn(TAG, "startBaiduNavigation, car context is null");
+                return 3;
+            }
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setLaunchDisplayId(AutoDisplayUtils.getAutoDisplayId());
             Intent intent = IntentUtil.createHiCarWelcomeIntent();
@@ -368,7 +383,7 @@
             if (AutoDisplayUtils.isDockVisible()) {
                 CarNavigationBarManager.getInstance().updateVisibility(false);
             }
-            ComponentUtils.startActivityWithBundle(AutoDisplayUtils.getAutoDisplayContext().orElse(null), intent, options.toBundle());
+            ComponentUtils.startActivityWithBundle(carContext.get(), intent, options.toBundle());
             return 0;
         }
         // Channel path: coordinates are sent as strings along with the address, package name and
@@ -449,36 +464,43 @@
     }
 
     /**
-     * On the mini map the display is resolved with getCruiseDisplayId, and -1 aborts. On the main
-     * path the stack is moved to displayId and displayId is kept, so only a caller passing -1
-     * stops there.
-     */
-    public static void startBaiduCruiseMode(Context context, int displayId, boolean isMiniMap) {
+     * Returns 0 once the cruise link has been sent and 3 when nothing was launched. Cruise is
+     * marked as started only in the first case. On the mini map the display is resolved with
+     * getCruiseDisplayId, and -1 aborts. On the main path the stack is moved to displayId and
+     * displayId is kept, so only a caller passing -1 stops there.
+     */
+    public static int startBaiduCruiseMode(Context context, int displayId, boolean isMiniMap) {
         LogUtils.info(TAG, "startBaiduCuriseMode : " + displayId);
+        // Looked up before any stack is moved, so a missing intent leaves both displays as they
+        // are.
+        Intent intent = IntentUtil.getProjectionIntent(GaldeRaManager.getAppContext(), null);
+        if (intent == null) {
+            LogUtils.warn(TAG, "startBaiduCruiseMode, projection intent is null");
+            return 3;
+        }
+        int targetDisplayId = displayId;
         if (isMiniMap) {
-            displayId = getCruiseDisplayId("com.baidu.hicar.HiCarMapsActivity", displayId);
+            targetDisplayId = getCruiseDisplayId("com.baidu.hicar.HiCarMapsActivity", displayId);
         } else {
             moveBaiduMapToDisplay(displayId);
         }
-        if (displayId == -1) {
-            return;
+        if (targetDisplayId == -1) {
+            LogUtils.warn(TAG, "startBaiduCruiseMode, no display to launch on");
+            return 3;
         }
         ActivityOptions options = ActivityOptions.makeBasic();
-        options.setLaunchDisplayId(displayId);
-        Intent intent = IntentUtil.getProjectionIntent(GaldeRaManager.getAppContext(), null);
-        if (intent != null) {
-            // A fresh identifier makes this intent unequal to earlier launch intents under
-            // Intent.filterEquals, so each cruise launch is treated as distinct.
-            intent.setIdentifier(String.valueOf(System.currentTimeMillis()));
-            intent.setData(Uri.parse("baidumap://hicarmap/cruiserPage?src=example.carlink"));
-            ComponentUtils.startActivityWithBundle(GaldeRaManager.getAppContext(), intent, options.toBundle());
-        }
-        // Cruise is marked as started even when the projection intent was null and nothing
-        // launched.
+        options.setLaunchDisplayId(targetDisplayId);
+        // A fresh identifier makes this intent unequal to earlier launch intents under
+        // Intent.filterEquals, so each cruise launch is treated as distinct.
+        intent.setIdentifier(String.valueOf(System.currentTimeMillis()));
+        intent.setData(Uri.parse("baidumap://hicarmap/cruiserPage?src=example.carlink"));
+        ComponentUtils.startActivityWithBundle(GaldeRaManager.getAppContext(), intent, options.toBundle());
         markCruiseStarted(context, "com.baidu.BaiduMap", isMiniMap);
-    }
-
-    /**
+        return 0;
+    }
+
+    /**
+     * Call this only after a cruise launch has been sent.
      * The usage preference is written only the first time it is false. Then the cruise state is
      * stored with mode 2 for the mini map or 1 otherwise, location updates start, and the package
      * is flagged as cruising.
@@ -521,95 +543,117 @@
      * isBaiduMapOnTop is true, and a RemoteException is only logged.
      */
     public static void moveBaiduMapToDisplay(int displayId) {
-        int fromDisplayId;
-        if (displayId == AutoDisplayUtils.getAutoMapDisplayId()) {
-            fromDisplayId = AutoDisplayUtils.getAutoDisplayId();
-        } else {
-            fromDisplayId = AutoDisplayUtils.getAutoMapDisplayId();
-        }
         if (isBaiduMapOnTop()) {
-            try {
-                HwPCManagerEx.moveStacksToDisplay(fromDisplayId, displayId, "com.baidu.BaiduMap");
-            } catch (RemoteException e) {
-                LogUtils.info(TAG, "RemoteException e : ");
-            }
-        }
-    }
-
-    /**
-     * Returns early when MapCruiseManager reports that the installed version lacks cruise support.
-     * Other package names are ignored.
-     */
-    public static void startCruiseMode(Context context, String packageName, int displayId, boolean isMiniMap) {
+            moveMapToDisplay("com.baidu.BaiduMap", displayId);
+        }
+    }
+
+    /**
+     * Uses the same codes as startNavigation. An empty name gives 5, and 4 means that
+     * MapCruiseManager reports that the installed version lacks cruise support. When nothing was
+     * launched the result is 3, which includes any other package name. 0 means that a cruise
+     * launch was sent and recorded.
+     */
+    public static int startCruiseMode(Context context, String packageName, int displayId, boolean isMiniMap) {
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtils.warn(TAG, "startCruiseMode, null package name");
+            return 5;
+        }
         if (!MapCruiseManager.getInstance().isCruiseVersionSupported(packageName)) {
             LogUtils.warn(TAG, "current verion map not support cruise");
-            return;
+            return 4;
         }
         if (packageName.equals("com.baidu.BaiduMap")) {
-            startBaiduCruiseMode(context, displayId, isMiniMap);
-        } else if (packageName.equals("com.autonavi.minimap")) {
-            startAmapCruiseMode(context, displayId, isMiniMap);
-        }
-    }
-
-    public static void startAmapCruiseMode(Context context, int displayId, boolean isMiniMap) {
+            return startBaiduCruiseMode(context, displayId, isMiniMap);
+        }
+        if (packageName.equals("com.autonavi.minimap")) {
+            return startAmapCruiseMode(context, displayId, isMiniMap);
+        }
+        LogUtils.warn(TAG, "startCruiseMode, unknown package: " + packageName);
+        return 3;
+    }
+
+    /**
+     * Returns 0 once the cruise command has been sent. Returns 3 when there is no car context, no
+     * display to launch on or no activity for the category, and cruise is not marked as started
+     * then.
+     */
+    public static int startAmapCruiseMode(Context context, int displayId, boolean isMiniMap) {
         LogUtils.warn(TAG, "AMAP_OPEN_CRUISE_MODE");
         // The car display context is required up front, because launchAmapCruise calls get() on
         // it.
         final Optional<Context> carContext = AutoDisplayUtils.getAutoDisplayContext();
         if (!carContext.isPresent()) {
             LogUtils.warn(TAG, "startAmapCuriseMode, car context is null");
-            return;
+            return 3;
         }
         final int targetDisplayId = getCruiseDisplayId("com.autonavi.map.activity.UcarMapActivity", displayId);
         if (targetDisplayId == -1) {
-            return;
+            LogUtils.warn(TAG, "startAmapCruiseMode, no display to launch on");
+            return 3;
         }
         // Both values follow the resolved display. The map display gives screenMode 2 and
         // MAP_PREVIEW, and any other display gives 1 and UCAR. markCruiseStarted still uses the
         // caller's isMiniMap flag.
         final int screenMode = targetDisplayId == AutoDisplayUtils.getAutoMapDisplayId() ? 2 : 1;
         final String category = targetDisplayId == AutoDisplayUtils.getAutoMapDisplayId() ? "com.ucar.intent.category.MAP_PREVIEW" : "com.ucar.intent.category.UCAR";
-        Optional.ofNullable(IntentUtil.queryActivityIntent("com.autonavi.minimap", "com.ucar.intent.action.UCAR", category, carContext.get(), null))
-                .ifPresent(intent -> launchAmapCruise(screenMode, targetDisplayId, carContext, intent));
-        // Runs even when no activity resolved for the category.
+        Intent intent = IntentUtil.queryActivityIntent("com.autonavi.minimap", "com.ucar.intent.action.UCAR", category, carContext.get(), null);
+        if (intent == null) {
+            LogUtils.warn(TAG, "startAmapCruiseMode, no activity for category: " + category);
+            return 3;
+        }
+        launchAmapCruise(screenMode, targetDisplayId, carContext, intent);
         markCruiseStarted(context, "com.autonavi.minimap", isMiniMap);
+        return 0;
     }
 
     /**
      * Walks the task list in order. At the first task whose top activity matches activityName, a
      * visible task gives its own display. A hidden one gives displayId when the home page is
-     * showing, after calling moveBaiduMapToDisplay, and -1 otherwise. Before any match, a visible
-     * task on the main display gives -1. With no match the result is displayId, and a null or
-     * empty list gives -1.
+     * showing, after the stack of the matched app is moved there, and -1 otherwise. Before any
+     * match, a visible task on the main display gives -1. With no match the result is displayId,
+     * and a null or empty list gives -1.
      */
     public static int getCruiseDisplayId(String activityName, int displayId) {
         List tasks = ActivityManagerEx.getTasks(20);
-        if (tasks != null && !tasks.isEmpty()) {
-            Iterator it = tasks.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) it.next();
-                // Below SDK 32 no task is examined, so a non-empty list always yields the passed
-                // displayId.
-                if (Build.VERSION.SDK_INT >= 32) {
-                    if (runningTaskInfo != null && runningTaskInfo.topActivity != null && activityName.equals(runningTaskInfo.topActivity.getClassName())) {
-                        if (runningTaskInfo.isVisible()) {
-                            return getTaskDisplayId(runningTaskInfo.taskId);
-                        }
-                        if (GarveMexViewManager.getInstance().isHomePageShowing()) {
-                            moveBaiduMapToDisplay(displayId);
-                            return displayId;
-                        }
-                        return -1;
-                    } else if (runningTaskInfo != null && runningTaskInfo.topActivity != null && AutoDisplayUtils.getAutoDisplayId() == getTaskDisplayId(runningTaskInfo.taskId) && runningTaskInfo.isVisible()) {
-                        return -1;
-                    }
-                }
-            }
+        if (tasks == null || tasks.isEmpty()) {
+            LogUtils.info(TAG, "getTopActivity running task is null");
+            return -1;
+        }
+        // Below SDK 32 no task is examined, so a non-empty list always yields the passed
+        // displayId.
+        if (Build.VERSION.SDK_INT < 32) {
             return displayId;
         }
-        LogUtils.info(TAG, "getTopActivity running task is null");
-        return -1;
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) it.next();
+            if (runningTaskInfo == null || runningTaskInfo.topActivity == null) {
+                continue;
+            }
+            if (activityName.equals(runningTaskInfo.topActivity.getClassName())) {
+                return getMapTaskDisplayId(runningTaskInfo, displayId);
+            }
+            if (AutoDisplayUtils.getAutoDisplayId() == getTaskDisplayId(runningTaskInfo.taskId) && runningTaskInfo.isVisible()) {
+                return -1;
+            }
+        }
+        return displayId;
+    }
+
+    /**
+     * Decides where a map task that is already running should cruise. The task must have a top
+     * activity, whose package names the app to move.
+     */
+    private static int getMapTaskDisplayId(ActivityManager.RunningTaskInfo mapTask, int displayId) {
+        if (mapTask.isVisible()) {
+            return getTaskDisplayId(mapTask.taskId);
+        }
+        if (!GarveMexViewManager.getInstance().isHomePageShowing()) {
+            return -1;
+        }
+        moveMapToDisplay(mapTask.topActivity.getPackageName(), displayId);
+        return displayId;
     }
 
     /**
@@ -720,6 +764,21 @@
     }
 
     /**
+     * Moves the task stacks of packageName to displayId from the other of the two displays: from
+     * the main display when displayId is the map display, otherwise from the map display. A
+     * RemoteException is only logged.
+     */
+    private static void moveMapToDisplay(String packageName, int displayId) {
+        int mapDisplayId = AutoDisplayUtils.getAutoMapDisplayId();
+        int fromDisplayId = displayId == mapDisplayId ? AutoDisplayUtils.getAutoDisplayId() : mapDisplayId;
+        try {
+            HwPCManagerEx.moveStacksToDisplay(fromDisplayId, displayId, packageName);
+        } catch (RemoteException e) {
+            LogUtils.info(TAG, "RemoteException e : ");
+        }
+    }
+
+    /**
      * Moves com.autonavi.minimap task stacks from one display to the other. A RemoteException is
      * logged and not rethrown, so callers continue with their launch.
      */
